When a teacher submits a training record with photos, each photo is uploaded in turn. If any photo fails to upload, the record is still posted straight away with only the photos that succeeded. The form is then cleared, so the failed photos are lost without the user being asked. We want the user to decide when some photos fail: either retry only the failed photos, or post the record without them. Photos that already uploaded should not be sent again. When every photo succeeds, submission should work exactly as it does today.

The submit handler in the click listener checks the form fields one by one and opens the "提交中..." progress dialog. If listPhoto is not empty, it sets uploadFlag and sends an uploadPic message with index 0. The uploadPic case starts an EduOssRunable for that index. Its result comes back as a 77777 message, with the index in arg1, the status in arg2 and, on success, the URL in obj. The 77777 case adds the URL to picUploadList only when the status is UploadFinish, and it updates the grid cell's label to "上传成功" or "上传失败". It then checks whether jindu equals List.size()-1. If so, it clears uploadFlag, sets the annex and calls uploadService; if not, it increments jindu and sends uploadPic for the next photo.

The weak spot is that the last step does not care how many images failed. The comment there says so directly: whether or not the last image succeeds, the record is submitted. A failed image adds nothing to picUploadList, and nothing else records it. Take three photos where index 1 fails. Today picUploadList ends up holding two URLs, and uploadService posts them. When addTrain arrives, the form, listPhoto, List and picUploadList are all wiped. The record is stored with two of three photos. The user saw "上传失败" only briefly, before the adapter was rebuilt.

What I want is simple. At the end of the chain, if every image produced a URL, submit as now. If some did not, dismiss the progress dialog and ask the user. Retrying should upload only the indexes that failed and keep the URLs already in picUploadList. Submitting anyway should post what has been collected, which is exactly today's behaviour, now chosen on purpose.

The present chain cannot express "only the failed ones". It moves forward by jindu++ and stops at List.size()-1, so it can only walk a contiguous run that ends at the last photo. A retry of indexes 1 and 4 out of six does not fit that shape. I therefore replace the implicit counter with an explicit uploadQueue of indexes still to upload, plus a failedUploadList of indexes whose result carried no URL. The submit handler fills the queue with 0 to listPhoto.size()-1 and sends uploadPic for the queue head, which is still index 0. In a normal run the messages flow as before: 0, then 1, then 2. The uploadPic case needs no change at all, because it already takes an arbitrary index from msg.obj.

In the 77777 case, each result removes its index from the queue. I remove it with Integer.valueOf(jindu) so it goes by value, not by position. If the status is anything other than UploadFinish, the index goes into failedUploadList unless it is already there. I treat "not finished" as failed rather than testing only for UploadFailure. What matters for the record is whether a URL was collected, and only UploadFinish adds one. That also keeps the chain from stalling on an unexpected status, the same way the current code always advances. When the queue is empty, uploadFlag goes back to false. An empty failed list leads to setAnnex and uploadService, as before. Otherwise the progress dialog is dismissed and a choice dialog is shown. When the queue is not empty, the next uploadPic message carries the new queue head.

I also considered retrying failed uploads automatically a fixed number of times. That still leaves the final outcome hidden from the user. A bad connection usually fails every attempt, so it mostly adds waiting. Blocking submission until every photo succeeds is no better, because then a single unreadable file makes the record impossible to save. A dialog that offers both paths keeps the user in control and costs little.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, which needs two new imports. It has a title "图片上传失败" and a message with the number of failed images. The positive button, "重新上传", retries and the negative button, "直接提交", submits anyway. I make it non-cancelable. A third outcome, neither retrying nor submitting, would leave stale URLs in picUploadList, and a later full submit would upload every photo again and add duplicates. Because the dialog is modal, the submit button cannot be tapped while it is showing, so uploadFlag can safely be false at that point. If the activity is already finishing, I skip showing the dialog, because that would leak a window.

The retry path copies failedUploadList into a cleared uploadQueue, clears failedUploadList, sets uploadFlag, reopens the "提交中..." progress dialog and sends uploadPic for the queue head. Failed indexes were recorded in completion order, and since uploads run one at a time that order is ascending. The retried photos therefore go in grid order. The old progress bar for each retried photo is reset by the uploadPic case. Its "上传失败" label stays until the new result replaces it, which reads sensibly. If the retry fails again, the same dialog appears with the updated count. The submit-anyway path reopens the progress dialog, sets the annex to picUploadList and calls uploadService, just as the old last step did. The addTrain case then dismisses the dialog and resets the form.

Both dialog buttons check that handler is not null before doing anything. onDestroy nulls the handler, and a late click must not post messages or start a request for a destroyed screen. This follows the null check the handler itself already uses.

A few other places need to follow along. The addTrain success case already clears listPhoto, List and picUploadList. It should also clear uploadQueue and failedUploadList, so a new record starts with no leftover state. The submit handler clears failedUploadList when it builds a fresh queue, so earlier failures do not carry into a new run. I leave picUploadList alone there to keep today's behaviour on that path unchanged. The class header comment says every returned URL is gathered and the bean then posted, so it needs one more clause about the retry-or-submit choice. The field comments for picUploadList and uploadFlag remain accurate.

Here is how the two cases compare. With three photos that all succeed, the queue goes from [0,1,2] to [1,2] to [2] to [], the failed list stays empty, and uploadService runs with three URLs. That is the same result as today. With three photos where index 1 fails, the queue drains the same way, failedUploadList is [1], and picUploadList holds two URLs. Instead of posting, the user sees "有1张图片上传失败，是否重新上传？". Choosing retry makes the queue [1]. If that upload succeeds, picUploadList holds three URLs and the record is posted with all of them. Choosing submit gives the two-URL post that happens unconditionally today.

In the Robolectric test that already builds the activity with setup(), I would fill listPhoto through a bundle-code-100 intent, start the chain, and post 77777 results directly to the handler. The test should check that an all-success sequence shows no alert dialog. It should check that a sequence with one UploadFailure result shows exactly one alert dialog carrying the failure count. It should also check that clicking the positive button sends only the failed index back through uploadPic, and that the URLs already collected stay in place.

@@ -3,12 +3,15 @@
  * hours, content, place) plus up to a capped number of photos, taken with the camera or passed in
  * by intent. Photo paths live in two parallel lists: listPhoto holds bare paths, and List holds
  * row maps that back the adapter. On submit, the fields are checked in order and photos are
- * uploaded one at a time by a chain of handler messages. Each returned URL is gathered, and the
- * bean is then posted. The success message clears the form and rebuilds the adapter.
+ * uploaded one at a time by a chain of handler messages. Each returned URL is gathered; if some
+ * photos fail, the user chooses to retry only those or to post without them, and the bean is then
+ * posted. The success message clears the form and rebuilds the adapter.
  */
 package com.lannotix.educaiton.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -148,6 +151,18 @@
 	private ArrayList<String> picUploadList = new ArrayList<String>();
 
 	/**
+	 * Photo indexes still waiting to be uploaded in the current chain, in upload order; the head is
+	 * the next index sent with uploadPic.
+	 */
+	private ArrayList<Integer> uploadQueue = new ArrayList<Integer>();
+
+	/**
+	 * Photo indexes whose upload result carried no URL in the current chain; offered for retry
+	 * when the queue runs empty.
+	 */
+	private ArrayList<Integer> failedUploadList = new ArrayList<Integer>();
+
+	/**
 	 * True while the upload chain runs; a second submit tap then only shows a toast.
 	 */
 	private boolean uploadFlag = false;
@@ -294,6 +309,8 @@
 					listPhoto.clear();
 					List.clear();
 					picUploadList.clear();
+					uploadQueue.clear();
+					failedUploadList.clear();
 					startTimePopWindow = null;
 					endTimePopWindow = null;
 					typePopWindow = null;
@@ -340,16 +357,29 @@
 							textView.setTextColor(Color.parseColor("#CC0909"));
 						}
 
-						// Uploads run one after another: with 3 photos, index 0 finishing sends
-						// uploadPic 1, then 2, and the result for index 2 triggers submission. A
-						// failed image adds no URL, but the chain still moves on.
-						if(jindu == List.size()-1){//最后一次循环,无论最后一张图片是否上传成功都提交
+						// Uploads run one after another through uploadQueue: with 3 photos, index 0
+						// finishing sends uploadPic 1, then 2. An image that brings back no URL is
+						// remembered in failedUploadList, and the chain still moves on. When the
+						// queue is empty the record is submitted if every image succeeded;
+						// otherwise the user chooses to retry the failed ones or submit anyway.
+						uploadQueue.remove(Integer.valueOf(jindu));
+						if (upload != Config.Upload_Status.UploadFinish.getId()
+								&& !failedUploadList.contains(jindu)) {
+							failedUploadList.add(jindu);
+						}
+						if (uploadQueue.isEmpty()) {//最后一次循环
 							uploadFlag = false;
-							submitBean.setAnnex(picUploadList);
-							uploadService();
+							if (failedUploadList.isEmpty()) {
+								submitBean.setAnnex(picUploadList);
+								uploadService();
+							} else {
+								if (mCustomProgress != null) {
+									mCustomProgress.dismiss();
+								}
+								showUploadFailDialog();
+							}
 						} else {
-							jindu++;
-							handler.obtainMessage(uploadPic, jindu).sendToTarget();
+							handler.obtainMessage(uploadPic, uploadQueue.get(0)).sendToTarget();
 						}
 					default:
 						break;
@@ -382,6 +412,62 @@
 				.addParam(Param.csid, MyApplication.getInstance().getUser_2().getUser_level_id()) //用户级别id
 				.addParam(Param.usid, MyApplication.getInstance().getUser_2().getUser_id()) //用户id
 				.setMsgSuccess(addTrain)); // 提交后，返回 addTrain 进入handler
+	}
+
+	/**
+	 * Shown when the upload chain ends with failed images. Retrying queues only the failed indexes
+	 * again and keeps the URLs already collected; submitting anyway posts the record with the URLs
+	 * gathered so far.
+	 */
+	private void showUploadFailDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(TeacherTrainEditActivity.this)
+				.setTitle("图片上传失败")
+				.setMessage("有" + failedUploadList.size() + "张图片上传失败，是否重新上传？")
+				.setCancelable(false)
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryFailedUpload();
+					}
+				})
+				.setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (handler == null) {
+							return;
+						}
+						if (mCustomProgress == null || !mCustomProgress.isShowing()) {
+							mCustomProgress = CustomProgress.show(TeacherTrainEditActivity.this, "提交中...",
+									false, null);
+						}
+						//上传提交
+						submitBean.setAnnex(picUploadList);
+						uploadService();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Restarts the upload chain with only the indexes that failed, in the order they failed.
+	 */
+	private void retryFailedUpload() {
+		if (handler == null || failedUploadList.isEmpty()) {
+			return;
+		}
+		uploadQueue.clear();
+		uploadQueue.addAll(failedUploadList);
+		failedUploadList.clear();
+		uploadFlag = true;
+		if (mCustomProgress == null || !mCustomProgress.isShowing()) {
+			mCustomProgress = CustomProgress.show(TeacherTrainEditActivity.this, "提交中...",
+					false, null);
+		}
+		//重新上传图片
+		handler.obtainMessage(uploadPic, uploadQueue.get(0)).sendToTarget();
 	}
 	
 	// 调用系统相机
@@ -556,8 +642,15 @@
 				// without photos, the form is submitted at once.
 				if (listPhoto.size() > 0) {
 					uploadFlag = true;
+					// Every photo is queued in grid order, and failures from an earlier run are
+					// forgotten.
+					uploadQueue.clear();
+					failedUploadList.clear();
+					for (int i = 0; i < listPhoto.size(); i++) {
+						uploadQueue.add(i);
+					}
 					//上传图片
-					handler.obtainMessage(uploadPic, 0).sendToTarget();
+					handler.obtainMessage(uploadPic, uploadQueue.get(0)).sendToTarget();
 				} else {
 					//上传提交
 					uploadService();
